The broadcast list can only be moved on by touching a row. A screen that wants to offer "next channel" or "previous channel" has to keep its own count, move the highlight itself and then repeat whatever its row listener does. Please let callers step the highlight one row forward or back. A step should inform the listener just as a tap does, bring the row into view and tell the caller whether it moved. At either end nothing should happen. With -1 selected, forward picks the first row; from beyond the end, back picks the last. Taps stay as they are.

The adapter owns the position of the highlight in index, but the only path that both moves it and reports the choice is the click handler of a row. That handler calls setSelected(position) and then, if a listener is set, onItemOnclick(position, livesBean). Code outside can call setSelected, but this only stores the number and rebinds; the listener hears nothing. So a next or previous button has no single call that behaves like a tap, and index is private, so its owner cannot even ask where the highlight is.

I could add a getter for index and leave the arithmetic to each screen. That is small, but every caller would then repeat the bounds check, fetch the model from the list and call its own listener by hand. The adapter already holds the position, the list and the listener, so the step belongs here. I want two public methods, selectNext and selectPrevious, and no change to setSelected.

I must not make setSelected itself call the listener. TeleLiveListFragment calls it with -1 and with 0 as plain positioning around its loads, and it registers a listener as well, so a callback from there would announce choices that nobody made. Instead the two actions inside the click handler move to a private select method, shared by taps and steps. The handler keeps passing the position and livesBean it captured at binding, so a tap reports exactly the values it reports now, in the same order: highlight first, listener second.

Both directions go through one private step method that takes a target position. It returns false when the target is below 0 or not less than getItemCount(), before touching anything. Otherwise it selects the row and returns true. The boolean lets a caller disable a button or show a hint at the end of the list. I prefer stopping to wrapping round, because a silent jump from the last broadcast to the first would be a surprising default and false leaves that decision to the caller.

Take three rows with index 1. Today the only outside call that gets to row 2 is setSelected(2): row 2 becomes highlighted and the listener is not called. With the new method, selectNext computes 2, which is less than 3, so index becomes 2, the listener receives 2 with the third model, and the result is true. A second selectNext computes 3, fails the bound and returns false, with index still 2 and no callback.

The starting points outside the list need care, because setSelected has no range check. With index -1, which the fragment uses, selectNext gives 0 and picks the first row, while selectPrevious gives -2 and returns false. With index 5 and three rows, a plain subtraction would give 4 and refuse to move, although there are rows above. Taking the smaller of index and the row count first gives 3 minus 1, so the last row is picked. selectNext from 5 gives 6 and rightly refuses. I do not clamp inside setSelected: the fragment empties the list through getLives() and also selects 0, so a position may well be set while there are no rows, and clamping could lose it.

An empty list needs no special branch. The count is 0, so selectNext from 0 targets 1, and selectPrevious targets -1; both return false. getItemCount() also answers 0 for a null list, so step never reaches lives.get in that state.

There is one thing a tap never has to deal with: a tapped row is already on screen, while a neighbour may lie just outside it. Moving the highlight to a row the user cannot see would look like a dead button. The adapter can learn which list shows it through onAttachedToRecyclerView and onDetachedFromRecyclerView, so I keep that reference and call scrollToPosition during a step. On detach I clear it only if it is the same view, so a late detach of an old list does not drop a newer one. Without an attached list the step still works and simply does not scroll. I request the scroll before calling select, because a listener might replace the data, and a scroll afterwards could then aim at a stale position.

Two comments have to follow. The class comment describes only the tap, so it should mention stepping too. The note on index says the first row stays highlighted until a tap, which stops being the full truth once a step can move it as well; its warning about the missing range check still holds.

A test should pin down both directions from a middle row, including the position and model handed to the listener and that it is called once. It should then cover the refusals at each end with no callback, the starts from -1 and from past the end, and the empty list. It should also check that setSelected alone still leaves the listener silent. Scrolling probably needs a real or simulated RecyclerView with a layout manager, so I would check that separately.

@@ -2,7 +2,8 @@
  * Lists broadcast entries as 42dp-high rows labelled from their model, and highlights the row
  * whose position equals index. setLives fills lives, which drives getItemCount and
  * onBindViewHolder. A tap on a row calls setSelected, which rebinds all rows to move the
- * highlight, and then passes the position and model to the registered listener.
+ * highlight, and then passes the position and model to the registered listener. selectNext and
+ * selectPrevious do the same for the neighbouring row and also scroll it into view.
  */
 package com.evterio.sah.page.list;
 
@@ -84,10 +85,7 @@
             @Override
             public void onClick(View view) {
                 // Uses the position captured when this row was bound.
-                setSelected(position);
-                if (listener != null) {
-                    listener.onItemOnclick(position, livesBean);
-                }
+                select(position, livesBean);
             }
         });
     }
@@ -95,6 +93,25 @@
     @Override
     public int getItemCount() {
         return lives != null ? lives.size() : 0;
+    }
+
+    /**
+     * The list that shows this adapter, or null while there is none.
+     */
+    private RecyclerView recyclerView;
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     public class LiveViewHolder extends RecyclerView.ViewHolder {
@@ -116,8 +133,8 @@
     }
 
     /**
-     * Starts at 0, so the first row is highlighted until a tap. There is no range check: index 5
-     * with 3 rows highlights none.
+     * Starts at 0, so the first row is highlighted until a tap or a step. There is no range check:
+     * index 5 with 3 rows highlights none.
      */
     private int index = 0;
     public void setSelected(int index) {
@@ -125,6 +142,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the row below the highlight and tells the listener, as a tap would. From index -1
+     * this is the first row. Returns false and changes nothing if there is no such row.
+     */
+    public boolean selectNext() {
+        return step(index + 1);
+    }
+
+    /**
+     * Selects the row above the highlight in the same way. From an index past the end this is the
+     * last row.
+     */
+    public boolean selectPrevious() {
+        return step(Math.min(index, getItemCount()) - 1);
+    }
+
+    private boolean step(int target) {
+        if (target < 0 || target >= getItemCount()) {
+            return false;
+        }
+        // Scrolls first, since the listener may replace the data.
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(target);
+        }
+        select(target, lives.get(target));
+        return true;
+    }
+
+    private void select(int position, TvBroadModel module) {
+        setSelected(position);
+        if (listener != null) {
+            listener.onItemOnclick(position, module);
+        }
+    }
+
     public interface OnItemOnClickListener {
         void onItemOnclick(int position, TvBroadModel module);
     }
